After the camera list for a device is reported, the adapter closes that device's connection. The disconnect this causes is then judged only by its reason. Any reason other than logout reaches the callback as a failure, even though the load has already succeeded. A status that loads twice before the close takes effect reports the list twice and asks for a second disconnect. Each connection should report its list once. The close the adapter itself asks for should never reach the callback. Other disconnects, and the existing treatment of logout, should stay as they are.

Today the listener does two things. When `onStatusLoaded` fires for a device, it builds a sorted map of active cameras from the shared `RjControlWatch` instance and hands it to `callback.onChannelListLoaded`. It then calls `RjControlWatch.getInstance().disconnect(deviceId)`. When `onDisconnected` fires, it forwards the event unless the reason is `RDISCONNECT_REASON_LOGOUT`. Every other handler is empty.

The trouble is that `onDisconnected` knows nothing about why the connection ended. It only sees a reason code. The disconnect that `onStatusLoaded` requests is a planned end to a successful load. Nothing in these lines says which reason it arrives with. The logout filter is probably there because that close usually reports as logout. That is an assumption about the transport, not something the adapter controls. If the close comes back with any other reason, the callback gets `onDisconnected` right after `onChannelListLoaded`. The same happens if a network drop races the close and wins. The widget configuration would then see an error for a device whose list it already has.

The second weakness is repetition. `onStatusLoaded` has no memory. If the status loads again for the same device before the disconnect has taken effect, the whole body runs again. The callback receives the same list a second time, and `disconnect` is called a second time on a connection already being closed. Nothing in the file stops that.

Take a concrete case. Device 3 loads with camera 1 active as "Lobby" and camera 2 inactive. Under the present lines, `onStatusLoaded(3)` reports `{1=Lobby}` and calls `disconnect(3)`. If the resulting `onDisconnected(3, reason)` carries any reason other than logout, the callback hears it as a disconnect after success. If `onStatusLoaded(3)` fires twice first, the callback receives `{1=Lobby}` twice and `disconnect(3)` runs twice. Under the new lines, the first `onStatusLoaded(3)` reports `{1=Lobby}` once and marks device 3 as closing. A second `onStatusLoaded(3)` returns at once. The following `onDisconnected(3, reason)` is dropped whatever its reason, and the mark is cleared.

The fix is for the adapter to remember which devices it is closing itself. I keep a set of device ids. `onStatusLoaded` adds the device before it reports. If the add fails because the device is already there, the method returns without reporting or disconnecting again. `onDisconnected` first tries to remove the device from that set. If the removal succeeds, this is the close the adapter asked for, so the event is dropped and nothing more happens. If it fails, the old rule applies unchanged: logout is dropped and every other reason is forwarded.

I considered widening the reason filter instead, for example treating a few more reasons as benign. The code itself suggests that path because it already filters on a reason. But that still guesses at the transport's reporting and would also hide real failures that happen before any list is loaded. Tracking the adapter's own request fixes the cause and leaves every other disconnect as visible as before.

I also considered dropping the logout special case now that the planned close is recognised directly. A logout from elsewhere before the list loads is still swallowed, which can leave the caller waiting. However, the class comment states that logout is not passed on, and the caller probably relies on that, for instance when it cancels the load itself. Changing it would alter what the caller hears in cases this work is not about. So the logout check stays, and the class comment gains the new condition rather than losing the old one.

The device must be marked before `disconnect` is called, and in fact before the list is reported. If `disconnect` delivers `onDisconnected` synchronously from inside the call, the mark has to exist already or the close would leak through. Marking at the top of `onStatusLoaded` also doubles as the once-only guard. One check both blocks a second report and prepares the drop of the close.

The mark must not outlive the connection. The normal path clears it when the close arrives. It is possible the close never produces `onDisconnected`, or that the same device id connects again later for a fresh load. If the stale mark stayed, that new connection would never report its list, and its first real disconnect would be hidden. So `onConnected`, empty today, removes the device from the set. A new connection always starts clean. That means the comment above the empty handlers, which says only `onDisconnected` and `onStatusLoaded` act, has to name `onConnected` as well.

The listener is installed on a shared singleton, and its events probably arrive on a thread of the control library rather than the caller's. The set is a plain `HashSet`, so every access is wrapped in a `synchronized` block on the set. The callback and `disconnect` are called outside those blocks, so no lock is held while foreign code runs.

Other parts stay as they are. The map is still a `TreeMap` of active cameras only, built from the shared instance, so the row order `ChannelAdapter` sees does not change. The list is still reported before the connection is closed. `disconnect` is still called once per successful load. The public `callback` field and the constructor are untouched, so the construction in `ConnectDeviceBlock` still compiles and behaves the same for a single load. The imports gain `HashSet` and `Set`. The comment above `disconnect` is extended to say the device was marked earlier. The class comment is extended with the planned-close rule and the once-per-connection rule.

A test with a fake `CameraListCallback` should pin down the following. A non-logout disconnect that follows a reported list is not forwarded. A non-logout disconnect for a device that never loaded is forwarded exactly as before. A logout is dropped in both cases. Two `onStatusLoaded` calls for one device give one `onChannelListLoaded` and one `disconnect`. After `onConnected` for the same id, a new `onStatusLoaded` reports again. It is also worth checking that a disconnect delivered from inside `disconnect` is still dropped. That case shows that marking before the call matters.

@@ -2,7 +2,8 @@
  * Adapts RjControlWatch events to a CameraListCallback and leaves every other event empty. When a
  * device's status loads, it collects the active cameras from the shared RjControlWatch instance
  * into a map from camera number to description. It then reports that map and disconnects the
- * device. A disconnect is passed on unless its reason is logout.
+ * device. A disconnect is passed on unless its reason is logout or it is the close this adapter
+ * requested after reporting a list. Each connection reports its camera list at most once.
  */
 package app.widget.config;
 
@@ -12,7 +13,9 @@
 import com.zennenor.android.redx.rp.RpStruct;
 import com.zennenor.android.redx.rp.RpType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ControlWatchCallback implements RjControlWatch.RjControlWatchListener {
@@ -23,7 +26,16 @@
     public final CameraListCallback callback;
 
     /**
-     * The empty handlers below ignore their events; only onDisconnected and onStatusLoaded act.
+     * Devices whose camera list has been reported and whose connection this adapter is closing.
+     * The disconnect that follows is the planned end of the load, not a failure, so it is not
+     * passed on. Every access is synchronized on the set, since events may arrive on a thread of
+     * the shared RjControlWatch instance.
+     */
+    private final Set<Integer> closingDevices = new HashSet<>();
+
+    /**
+     * The empty handlers below ignore their events; only onConnected, onDisconnected and
+     * onStatusLoaded act.
      */
     @Override
     public void onNetworkUsage(RpStruct.NetworkUsage usage) {
@@ -31,6 +43,11 @@
 
     @Override
     public void onConnected(int deviceId, RpStruct.DeviceInfo info) {
+        // A new connection starts a new load, so an earlier close of the same device no longer
+        // applies and its list may be reported again.
+        synchronized (closingDevices) {
+            closingDevices.remove(deviceId);
+        }
     }
 
     @Override
@@ -99,6 +116,17 @@
 
     @Override
     public void onDisconnected(int deviceId, RpType.RDisconnectReason reason) {
+        // The disconnect that follows a reported camera list is the close requested in
+        // onStatusLoaded. It ends the load as planned whatever reason it carries, so the callback,
+        // which already has the list, does not hear of it.
+        boolean requested;
+        synchronized (closingDevices) {
+            requested = closingDevices.remove(deviceId);
+        }
+        if (requested) {
+            return;
+        }
+
         // A logout disconnect is dropped here, so the callback hears only of other reasons.
         if (reason != RpType.RDisconnectReason.RDISCONNECT_REASON_LOGOUT) {
             callback.onDisconnected(deviceId, reason);
@@ -107,6 +135,15 @@
 
     @Override
     public void onStatusLoaded(int deviceId) {
+        // The device is marked as closing before anything is reported. A status that loads again
+        // before the close takes effect finds the mark and is ignored, so the list is reported and
+        // the device disconnected only once per connection.
+        synchronized (closingDevices) {
+            if (!closingDevices.add(deviceId)) {
+                return;
+            }
+        }
+
         // A TreeMap keeps cameras sorted by number, which gives ChannelAdapter its row order.
         TreeMap<Integer, String> channels = new TreeMap<>();
 
@@ -123,7 +160,8 @@
         callback.onChannelListLoaded(deviceId, channels);
 
         // The device is disconnected once its camera list has been reported, so the connection is
-        // not kept.
+        // not kept. It was marked as closing above, so the disconnect this causes is not passed on,
+        // even if it is delivered during this call.
         RjControlWatch.getInstance().disconnect(deviceId);
     }
 
